The 60-second wait on the "get code" button on the registration screen does not survive the activity being recreated, for example on rotation. The countdown is cancelled, the new screen starts with the button enabled, and the user can ask for another verification code at once. That defeats the purpose of the wait and can produce a burst of code requests.

When the screen is recreated while a countdown is running, it should pick up where it left off. The remaining seconds should still show, and the button should stay disabled until the original 60 seconds are up.

Today the countdown lives only in memory. `start()` creates a `TimeCount` of 60000 ms and `onDestroy` cancels it. `isRun` is a plain field that starts out false. Rotation or any other configuration change destroys the activity and builds a fresh one. The new instance never learns that a countdown was running. Its `onResume` sees `isRun` false and calls `update()`. The phone field has usually restored its text, so `validName()` is true and the code button comes back enabled. Nothing in `onCreate` looks at `savedInstanceState`, so the restriction the countdown is meant to enforce is lost with one turn of the device.

The fix is to carry the countdown through the saved instance state and restart it in the new instance. I want to save when the countdown ends, not how much time is left. A remaining-millis value would have to be refreshed on every tick. It would also ignore the time spent between save and restore, which can be long if the process is killed in the background. A deadline taken from `SystemClock.elapsedRealtime()` avoids both problems. It is monotonic and unaffected by wall-clock changes, and it is set once when the countdown starts. For that I keep a `countdownEnd` field and write it in `onSaveInstanceState` under a private key.

Another option would be to save `isRun` and restart a full 60 seconds. That is simpler, but it punishes the user with a fresh minute on every rotation, which is worse than what the feature is for. I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes and not process death, so the bundle is the better fit.

To restart with an arbitrary length, I split `start()`. The public no-arg `start()` keeps its meaning and delegates to a private `start(long)`. That method records the deadline and builds the `TimeCount` with the given length and the same 1000 ms tick. The literal 60000 becomes a constant so that the restore path can use the same limit. `getNum` and any outside caller of `start()` behave exactly as before.

Restoring happens right after `init()` in `onCreate`, so `number` and the watcher are already set up. If the saved deadline lies in the past, or was never set (`getLong` returns 0), nothing happens and the screen behaves as it does today. Otherwise the countdown restarts with the remaining time. `CountDownTimer` delivers its first `onTick` through a message, not synchronously, so `onResume` would run first and re-enable the button for a moment. To prevent that, the restore path sets `isRun` to true and disables `number` before starting. `onResume` then skips `update()`, and `phoneWatcher` ignores the restored text.

One edge case is a deadline that no longer means anything. `elapsedRealtime` restarts at boot, so a state bundle restored after a reboot would hold a deadline far in the future. I clamp the remaining time to the 60-second constant so the wait can never be longer than a fresh one. When a restored countdown finishes, `onFinish` works as before: it re-enables the button, resets the label and clears `isRun`. The stored deadline is then in the past, so a later recreation restores nothing.

As an example, say the user taps the code button at elapsed time T and rotates at T+20000. Today the new screen shows the original label with the button enabled. With the change, the bundle holds T+60000, the remaining time is about 40000 ms, and the first tick shows "39" (by integer division of slightly under 40000) with the button disabled. A deadline of T+60000 restored at T+70000 gives a negative remaining time, so the button simply follows `update()`. The header comment gets a sentence about the restore.

A Robolectric test can build the activity, call `getNum` with a valid number, and recreate it through the saved state. It should then assert that the code button is disabled and `isRun` is true. A second case should save with no countdown started and assert that the button follows the phone field as before.

@@ -5,7 +5,9 @@
  * getNum checks the phone format, starts PhoneValidTask and begins a 60-second TimeCount that
  * disables the code button and shows the remaining seconds. isRun is shared between the countdown,
  * the phone watcher and onResume, so neither of the latter two re-enables the button
- * mid-countdown. On a RegisterSuccessEvent, received only while resumed, it opens LoginActivity
+ * mid-countdown. The countdown's end time is kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait instead of re-enabling the button. On a RegisterSuccessEvent,
+ * received only while resumed, it opens LoginActivity
  * carrying the phone number.
  */
 package com.lanrelor.basichosptial.user;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,13 @@
      * Created anew in each start call and kept so onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 when none was ever started.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
         // Must be created before init, which registers the edits and the submit button with it.
         watcherFactory = new TextWatcherFactory();
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     private String nextTimes;
@@ -152,9 +165,33 @@
     }
 
     public void start() {
-        // Runs for 60000 ms with a tick every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
+        // Runs for COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms.
+        start(COUNTDOWN_MILLIS);
+    }
+
+    private void start(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
         timeCount.start();
+    }
+
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Disable straight away: the first tick arrives later, and onResume would otherwise
+        // re-enable the button in between.
+        isRun = true;
+        number.setEnabled(false);
+        // Clamped so a stale end time can never make the wait longer than a fresh one.
+        start(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
